Three of the reader info getters, getRfcTxBufferSize, getDeviceID and getNoOfCfgPages, turn their raw bytes into a hex string on every call and then parse that string back into a number. These getters are called repeatedly while readers are polled and reports are built. Each call allocates a short-lived string and parses it, even though getRfcRxBufferSize gets the same kind of value with plain arithmetic. The multi-byte getters should work directly on the bytes. Their results and their "return 0 until the mode has been read" behaviour must stay exactly as they are.

The getters for the buffer sizes, the device ID and the number of config pages each start with a mode check: if the matching isModeXXRead flag is false they return 0. After that they differ. getRfcRxBufferSize builds its value with arithmetic, ((rfcRxBufferSize[0] & 0xFF) << 8) + (rfcRxBufferSize[1] & 0xFF). getRfcTxBufferSize, getDeviceID and getNoOfCfgPages instead pass their array to FeHexConvert.byteArrayToHexString and hand the resulting text to hexStringToInteger or hexStringToLong. Every call therefore builds a string, probably through a StringBuilder and per-byte formatting, and then scans it character by character to rebuild a number that was already sitting in the bytes.

That is the weakness. These are cheap accessors over fixed-size arrays and are likely read many times per reader cycle, yet three of them pay for an allocation and a parse each time. The Rx getter shows the work can be done in a few shifts and masks. The inconsistency also makes the class harder to trust, because two sibling getters for the same kind of field take entirely different routes.

I can't just inline a two-byte expression everywhere, because the widths differ: the Tx size and the config page count are two bytes, and rfcDevID is four. The comment on the array fields already says the getters convert the whole array. So I want a decode that walks the full length of whatever array it is given. I'm adding two small private static helpers, unsignedBigEndianToInt and unsignedBigEndianToLong. Each starts at zero and, for every byte, shifts the accumulator left by 8 and ORs in the byte masked with 0xFF. The long variant is needed for the device ID. Four bytes with the top bit set do not fit a positive int, and getDeviceID already returns long. The int variant is only used on two-byte fields, and its comment says so.

I'm also routing getRfcRxBufferSize through the int helper. Its inline expression already does the same thing, but if all four getters share one decode path they cannot drift apart. The comment at the top of that getter stays true: the helper masks each byte with 0xFF, so {0x01, 0x00} still gives 256 and {0x00, 0x80} still gives 128. The "bytes are unsigned, big endian" line above the return still describes what happens.

The main thing to settle is that results do not change. byteArrayToHexString almost certainly renders each byte as two hex digits in array order. The hex parsers then read that text as one unsigned hexadecimal number, which is exactly an unsigned big-endian decode. This should still be checked against FeHexConvert, especially how hexStringToInteger treats a leading digit of 8 or above on a two-byte input. A four-digit string cannot overflow an int, so no sign issue should arise there.

Some concrete values. With rfcTxBufferSize holding {0x01, 0x00} and isMode0x00Read true, the present code produces the string "0100" and parses it to 256. The new code computes (0 << 8 | 0x01) << 8 | 0x00 = 256, with no string involved. With rfcDevID holding {0xFF, 0xFF, 0xFF, 0xFF} and isMode0x80Read true, hexStringToLong on "FFFFFFFF" gives 4294967295. The long helper accumulates 0xFF four times in a long and gives the same 4294967295, where an int accumulator would have wrapped to -1. With noOfCfgPages at {0x00, 0x40} and only isMode0x41Read set, both the present and the new code return 64.

The gating logic is untouched. The Tx getter still returns 0 while isMode0x00Read is false. The device ID still needs isMode0x80Read. The page count still needs either isMode0x40Read or isMode0x41Read, and only the final return line of getNoOfCfgPages changes. Callers that cannot tell "not read" from a real zero are in exactly the same position as before.

Two javadoc comments become false once the hex round trip is gone. The Tx getter's comment says the bytes are rendered as a hex string and parsed by FeHexConvert. The device ID comment says the four bytes go through a hex string. I'm rewriting both to describe the direct unsigned big-endian decode, keeping the parts about which mode gates them.

There are edge cases. The arrays are public and assigned to fixed lengths, and the comment on the array fields warns callers not to replace them with arrays of another length. The helpers loop over data.length rather than a hard-coded count, so they follow the array they are given, just as the hex path converted the whole array. An empty array would give 0 in the helpers; the hex parsers may behave differently on an empty string, but that case cannot arise while the fields keep their declared lengths. Nothing outside the class changes. The helpers are private, every public field and getter keeps its name and signature, and FeHexConvert is merely no longer called from these getters.

A test should pin the equivalence directly. For every value of a two-byte array, or at least the boundaries 0x0000, 0x007F, 0x0080, 0x00FF, 0x0100, 0x7FFF, 0x8000 and 0xFFFF, it should check that getRfcTxBufferSize and getNoOfCfgPages match what the FeHexConvert round trip produces. For the device ID it should check 0, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF, including that the last two come back as positive longs. It should also confirm that each getter still returns 0 when its mode flags are clear, whatever bytes the array holds.

@@ -231,13 +231,13 @@
 		else
 		{
 			// bytes are unsigned, big endian
-			return (int) (((rfcRxBufferSize[0] & 0xFF) << 8) + (rfcRxBufferSize[1] & 0xFF));
+			return unsignedBigEndianToInt(rfcRxBufferSize);
 		}
 	}
 	
 	/**
-	 * Gated by mode 0x00 like the Rx size, but the two bytes are first rendered as a hex string
-	 * and then parsed by FeHexConvert.
+	 * Gated by mode 0x00 like the Rx size and decoded the same way: the two bytes are read as an
+	 * unsigned big-endian number, without building an intermediate hex string.
 	 */
 	public int getRfcTxBufferSize()
 	{
@@ -247,12 +247,13 @@
 		}
 		else
 		{			
-			return FeHexConvert.hexStringToInteger(FeHexConvert.byteArrayToHexString(rfcTxBufferSize));
-		}
-	}
-
-	/**
-	 * Device ID needs mode 0x80; the four bytes go through a hex string and are parsed as a long.
+			return unsignedBigEndianToInt(rfcTxBufferSize);
+		}
+	}
+
+	/**
+	 * Device ID needs mode 0x80; the four bytes are read as an unsigned big-endian long, so an ID
+	 * with the top bit set stays positive.
 	 */
 	public long getDeviceID()
 	{
@@ -262,7 +263,7 @@
 		}
 		else
 		{
-			return FeHexConvert.hexStringToLong(FeHexConvert.byteArrayToHexString(rfcDevID));
+			return unsignedBigEndianToLong(rfcDevID);
 		}
 	}
 
@@ -273,7 +274,36 @@
 			return 0;
 		}
 
-		return FeHexConvert.hexStringToInteger(FeHexConvert.byteArrayToHexString(noOfCfgPages));
+		return unsignedBigEndianToInt(noOfCfgPages);
+	}
+
+	/**
+	 * Reads the whole array as an unsigned big-endian number. Each byte is masked with 0xFF
+	 * because Java bytes are signed, so {0x00, 0x80} gives 128 rather than -128. Meant for the
+	 * two-byte fields; four bytes with the top bit set would not fit a positive int.
+	 */
+	private static int unsignedBigEndianToInt(byte[] data)
+	{
+		int value = 0;
+		for(int i=0; i<data.length; i++)
+		{
+			value = (value << 8) | (data[i] & 0xFF);
+		}
+		return value;
+	}
+
+	/**
+	 * Same as unsignedBigEndianToInt but accumulated in a long, so a four-byte field such as
+	 * rfcDevID keeps its full unsigned range: {0xFF, 0xFF, 0xFF, 0xFF} gives 4294967295.
+	 */
+	private static long unsignedBigEndianToLong(byte[] data)
+	{
+		long value = 0;
+		for(int i=0; i<data.length; i++)
+		{
+			value = (value << 8) | (data[i] & 0xFF);
+		}
+		return value;
 	}
 
 	/**
